Running "Create a Software Architecture from the Topology" more than once on the same composition fills the model with duplicates. Every run adds another composition type and another prototype for each ECU, even when one with the same derived name already exists. Two ECUs whose names reduce to the same result, such as "Brake" and "Brake_Inst", also produce two same-named types in one package and two same-named prototypes in one composition. AUTOSAR short names must be unique there. The action should be safe to re-run: it should reuse a matching composition type and leave an existing prototype alone instead of adding a second copy.

Today `run` casts the selection to the top-level `CompositionType` and asks `EObjectUtil.getAllInstancesOf` for every `ARPackage`. It then walks a copy of each package's elements. For each `EcuInstance` it builds a name by appending "_SWC" and removing "_Inst". It then always creates a new `CompositionType` in the top-level composition's package. It also always creates a new `ComponentPrototype` owned by the top-level composition, with the same name, pointing at that new type. Nothing checks what the package or the composition already holds. The comment next to the prototype creation even says so: each run creates new elements without looking for existing ones.

This breaks the model in two ways. A second run doubles every type and every prototype. Within a single run, two ECUs can map to the same name. "Brake_Inst" becomes "Brake_SWC" once "_Inst" is removed, and "Brake" becomes "Brake_SWC" directly. The package then ends up with two composition types called Brake_SWC, and the composition with two prototypes called Brake_SWC. Short names have to be unique within their namespace, so the result is an invalid model, not just a cluttered one.

The fix is to work out the name first and only create what is missing. I compute the cleaned name once into a local, using the same expression as before: the ECU short name plus "_SWC", with every "_Inst" removed. The naming rule does not change. I then search the target package's elements for a `CompositionType` whose short name equals that name. If one exists I reuse it. Otherwise I create it exactly as today, set the name and attach it with `setARPackage`. For the prototype, I ask whether the top-level composition already owns a `ComponentPrototype` with that short name. Only if it does not do I create one, wire it to the composition and point it at `cpt`.

For the type lookup, iterating `getElements()` of the package is the obvious route. The loop already reads element lists that way, and it keeps the check limited to the one package where the type is placed. The target package might be null. Then `setARPackage(null)` was harmless before, but calling `getElements()` on it would now throw. So the helper treats a null package as "nothing found", and creation then proceeds as it does today.

For the prototype lookup, I use `EObjectUtil.getAllInstancesOf` with `ComponentPrototype.class`, the same call shape the script already uses for packages. I keep only the instances whose `getCompositionType()` is the selected composition. That getter is the counterpart of the `setCompositionType` call the script already makes. I call the check on every ECU instead of caching a set up front. That way a prototype created earlier in the same run is found for a later ECU with the same name. This holds if, as seems probable, `getAllInstancesOf` scans the live model the selection belongs to. An alternative is a local set of names filled as the loop goes. But that would also have to be seeded from the existing model, so it would not save the model query.

I match prototypes by name only, not by name and type. If a prototype called Brake_SWC already exists but points at some other type, the script leaves it alone instead of re-pointing it. Silently rewiring a user's prototype is worse than not creating one, and a second prototype with that name would be invalid anyway. Likewise, the type lookup only matches `CompositionType` elements. A package element of another kind with the same short name is still not detected, so that clash stays as it is today. I accept that because the script never reads those elements.

Two comments become false and need mending. The prototype comment says each run creates new elements without checking. It now has to say that existing same-named elements are reused or kept. The header comment describes the script as adding one composition type per EcuInstance, and that is no longer true. The copy-of-the-list comment stays correct, because a new type can still be added to a package being walked. The return value, the refresh and the naming rule all stay as they are.

Take a model where the selected composition's package holds ECUs "Brake_Inst" and "Door_Inst" and the composition is empty. Under the present lines, the first run yields types Brake_SWC and Door_SWC and prototypes of the same names. A second run yields a second Brake_SWC and a second Door_SWC of each kind, four new elements in all. Under the new lines, the first run gives the same two types and two prototypes. The second run finds all of them and adds nothing.

Now add an ECU named "Brake" to that model. At present, a first run produces two Brake_SWC types and two Brake_SWC prototypes. With the change, the first of the two ECUs creates Brake_SWC and its prototype. The second finds the type in the package and the prototype in the composition, and creates neither.

A test should pin down that running the action twice leaves the element counts unchanged after the first run. It should check that two ECUs with the same cleaned name give one type and one prototype. It should check that a pre-existing `CompositionType` of the right name is reused as the prototype's type. And it should check that a pre-existing prototype with that name in the selected composition keeps its original type reference.

@@ -1,10 +1,11 @@
 /*
- * Action script that, run on a selected CompositionType, adds one composition type per EcuInstance
- * and places a prototype of it in the selected composition. run walks the elements of each
- * ARPackage that EObjectUtil.getAllInstancesOf returns for the selection and derives a name from
- * each ECU's short name. It creates the new type in the selected composition's package, then a
- * component prototype owned by the selected composition that refers to that type. The context is
- * refreshed once at the end.
+ * Action script that, run on a selected CompositionType, makes sure there is one composition type
+ * per name derived from an EcuInstance, with a prototype of it in the selected composition. run
+ * walks the elements of each ARPackage that EObjectUtil.getAllInstancesOf returns for the
+ * selection and derives a name from each ECU's short name. It reuses a composition type of that
+ * name in the selected composition's package or creates one there, then creates a component
+ * prototype owned by the selected composition that refers to that type, unless the composition
+ * already owns a prototype of that name. The context is refreshed once at the end.
  */
 package com.calveria.ab.ata.architectureSoftware;
 
@@ -49,6 +50,27 @@
    {
    }
    
+   /**
+    * Returns the composition type with the given short name directly in the package, or null
+    * when the package is null or holds none.
+    */
+   private static CompositionType findCompositionType(final ARPackage arPackage, final String shortName)
+   {
+      if(arPackage == null)
+      {
+         return null;
+      }
+      for(PackageableElement packageableElement : arPackage.getElements())
+      {
+         if(packageableElement instanceof CompositionType
+            && shortName.equals(((CompositionType) packageableElement).getShortName()))
+         {
+            return (CompositionType) packageableElement;
+         }
+      }
+      return null;
+   }
+   
    @Override
    public boolean run(ActionScriptContext sc)
    {
@@ -66,21 +88,31 @@
          {
             EcuInstance ecuInstance = (EcuInstance) packageableElement;
             
-            CompositionType cpt = Autosar3xFactory.eINSTANCE.createCompositionType();
             // Name example: an ECU named Brake_Inst gives Brake_Inst_SWC, and the replace below
             // turns that into Brake_SWC. The replace removes every _Inst occurrence, not only one
             // at the end.
-            cpt.setShortName(ecuInstance.getShortName() + "_SWC"); 
             // Remove _Inst pattern
-            cpt.setShortName(cpt.getShortName().replace("_Inst", "")); 
-            cpt.setARPackage(topLevelComposition.getARPackage());
+            final String swcName = (ecuInstance.getShortName() + "_SWC").replace("_Inst", "");
+            
+            // Reuse a composition type of that name already in the target package, so re-runs and
+            // ECUs mapping to the same name do not create same-named types.
+            CompositionType cpt = findCompositionType(topLevelComposition.getARPackage(), swcName);
+            if(cpt == null)
+            {
+               cpt = Autosar3xFactory.eINSTANCE.createCompositionType();
+               cpt.setShortName(swcName);
+               cpt.setARPackage(topLevelComposition.getARPackage());
+            }
              
-            ComponentPrototype cp = Autosar3xFactory.eINSTANCE.createComponentPrototype();
-            cp.setCompositionType(topLevelComposition);
             // The prototype takes the type's cleaned name, so prototype and type share one short
-            // name. Each run creates new elements without looking for existing ones.
-            cp.setShortName(cpt.getShortName());
-            cp.setType(cpt);
+            // name. A prototype of that name already owned by the composition is kept as it is.
+            if(!hasComponentPrototype(topLevelComposition, swcName))
+            {
+               ComponentPrototype cp = Autosar3xFactory.eINSTANCE.createComponentPrototype();
+               cp.setCompositionType(topLevelComposition);
+               cp.setShortName(cpt.getShortName());
+               cp.setType(cpt);
+            }
             
          } // if(packageableElement instanceof EcuInstance)
       }
@@ -91,4 +123,19 @@
       sc.refresh();
       return true;
    }
+   
+   /**
+    * Tells whether the composition already owns a component prototype with the given short name.
+    */
+   private static boolean hasComponentPrototype(final CompositionType composition, final String shortName)
+   {
+      for(ComponentPrototype prototype : EObjectUtil.getAllInstancesOf((EObject) composition, ComponentPrototype.class))
+      {
+         if(prototype.getCompositionType() == composition && shortName.equals(prototype.getShortName()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
